Loading the cashier info fails completely when the coupon check fails, even though the consultant data may have arrived. Let a caller choose to treat a failed coupon check as having no coupon, so the consultant data still gets through. Existing callers must see no change.

loadCashierInfo zips the coupon check with the consultant data, and zip ends with an error as soon as either source does. The two sources are not treated alike: the comment there says consultant errors become an empty response, while a failed coupon check fails the whole result. A screen that mainly wants the consultant data therefore loses it because of a secondary lookup, and the caller cannot repair this after the fact, since the error replaces the combined model.

I don't want to make the tolerant behaviour the only one. Reporting "no coupon" when the check in fact failed hides information, and some callers probably rely on the error to retry or show a message. So the one-argument loadCashierInfo keeps its strict meaning and passes false to a two-argument form where the caller opts in. I also leave checkHasCoupon alone: it is public, and swallowing errors inside it would change the answer for anyone who uses it directly. The recovery belongs on the coupon stream just before the zip, because placing it after the zip would be too late to keep the consultant response.

Take bdealcode "A1" with a coupon check that errors and a consultant call that succeeds. Today the subscriber gets only the error. With the new choice set to true, the coupon stream emits false instead, and apply runs with hasCoupon false and the real consultant response. With false, or through the one-argument call, the error still arrives. If the check succeeds with true, both settings pass true on, since onErrorReturn acts only on errors.

The tolerant form cannot tell "no coupon" from "check failed", so its comment should say so. A test should pin the failing check under both settings, confirm that the one-argument call still errors, and confirm that a successful true is not overwritten. The class summary also deserves a mention of the choice.

@@ -5,7 +5,7 @@
  * and casts it to CashierOrderView, CashierPayView or CashierRecommendView, so a view without that
  * interface gets no call. submitPayment signs part of its parameters through signParams when a
  * password is given. loadCashierInfo joins two RxJava streams, a coupon check and consultant data,
- * into one ConsultantModel.
+ * into one ConsultantModel; a caller may choose to have a failed coupon check count as no coupon.
  */
 package com.quarinex.appcashier.presenter;
 
@@ -557,9 +557,26 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<ConsultantModel> loadCashierInfo(String bdealcode) {
-        // zip pairs the first item of each stream. A failed coupon check fails the whole result,
-        // while loadConsultantInfo turns consultant errors into an empty response.
-        return Observable.zip(checkHasCoupon(bdealcode), loadConsultantInfo(), new BiFunction<Boolean, CashierConsultantInfoModelResp, ConsultantModel>() {
+        return loadCashierInfo(bdealcode, false);
+    }
+
+    /**
+     * With ignoreCouponFailure true, a failed coupon check is reported as no coupon, and the
+     * result does not tell the two apart. With false, it fails the whole result.
+     */
+    public Observable<ConsultantModel> loadCashierInfo(String bdealcode, boolean ignoreCouponFailure) {
+        Observable<Boolean> couponCheck = checkHasCoupon(bdealcode);
+        if (ignoreCouponFailure) {
+            couponCheck = couponCheck.onErrorReturn(new Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                    return false;
+                }
+            });
+        }
+        // zip pairs the first item of each stream. An error left in couponCheck fails the whole
+        // result, while loadConsultantInfo turns consultant errors into an empty response.
+        return Observable.zip(couponCheck, loadConsultantInfo(), new BiFunction<Boolean, CashierConsultantInfoModelResp, ConsultantModel>() {
             @Override
             public ConsultantModel apply(Boolean hasCoupon, CashierConsultantInfoModelResp consultantInfoModelResp) throws Exception {
                 ConsultantModel consultantModel = new ConsultantModel();
